Ad creatives are often served through tracking or CDN links that answer with a redirect, and many of those redirects switch between http and https. The loader does not follow such a redirect: the 3xx comes back as the final answer, the download is reported as an error, and the ad plays from the remote URL or not at all. Downloads should follow ordinary redirects, including ones that change protocol, with relative targets resolved. Chains must stay bounded so a loop cannot stall a pool thread. The cached copy should still be named after the URL that was asked for.

Today `download` opens the source with `(HttpURLConnection) new URL(source).openConnection()` and accepts only a 2xx response code. The comment on that check says it directly: 302 gives 3 and fails. `HttpURLConnection` does follow redirects by default, but only within one protocol. A 301 or 302 that sends an http creative to its https form, or the reverse, comes back to the caller unchanged. The code then logs "download failed with 302", returns false, and the main-thread runnable calls `onLoadError`.

Callers see this directly. The interactive and rewarded video ads build a loader from the creative URL, call `exec`, and hand `getUri()` to their views. When the download fails, `file` stays null and `getUri` keeps returning the remote URL. The ad then streams from the network, or fails at playback for the same redirect reason, instead of playing the cached copy. Tracking and CDN links that bounce between schemes are common for ad creatives, so this is a gap in the loader's one job, not a corner case.

A concrete case: an http URL whose server answers 302 with a Location holding the https form of the same path, and that https URL then answers 200 with the video. Under the present lines the first response code is 302, 302 / 100 is 3, the download returns false and no file is written. Under the new lines the loader sees the 302, reads Location, opens the https URL, gets 200, and streams the body into the temp file. It renames the file to `dio_` plus the hex hash of the original http string, and the listener hears `onLoaded`.

I will follow redirects by hand. A new private method `open` turns off `setInstanceFollowRedirects` and loops. It opens the current URL and reads the response code. If the code is not a redirect, it hands back that open connection. Otherwise it reads Location, disconnects, resolves the target with `new URL(current, location)` and goes round again. The two-argument URL constructor handles both absolute and relative Location values. A redirect to "/v/b.mp4" from an https URL on some host therefore becomes that host's https path, which a plain `new URL(location)` would reject as malformed.

The code suggests another way: keep automatic following on and only add a second attempt when a 3xx survives it. That mixes two mechanisms with different hop limits and still leaves relative cross-protocol targets to be resolved by hand. Doing all hops in one loop gives one limit, one place to log and one rule for which codes count. A third-party HTTP client would solve it too, but the file only uses platform classes, and an extra dependency for one loop is out of proportion.

The codes that count as redirects are 301, 302, 303, 307 and 308, checked in a small `isRedirect` helper. The first three have constants on `HttpURLConnection`. 307 and 308 have none, so they stay as literals with a comment. Other 3xx answers, such as 300, 304 and 305, carry no Location the loader should chase. They are returned from `open` and fail the existing 2xx check exactly as they do now, still logged as "download failed with" and the code. I will reword the 2xx comment so it no longer claims 302 fails, and say that redirects were handled before the check.

The chain is bounded by a new constant, `MAX_REDIRECTS`, set to 5. The loop counter counts redirects already followed. When a redirect arrives and the counter has reached 5, `open` logs "too many redirects" and returns null. Five hops are followed and a sixth redirect fails. A loop, including a Location that resolves back to the same URL, therefore ends after at most six requests instead of tying up a cached-pool thread forever. A redirect with no Location header logs its code and the URL that sent it, and also returns null. In `download` a null from `open` returns false before any temp file exists, so there is nothing to clean up and the listener hears `onLoadError` as for any other failure.

Connection handling needs care because each hop opens a new connection. Redirect responses are disconnected before the next hop. The connection that `open` returns is disconnected by the existing `finally` in `download`, as the single connection is now. If `getResponseCode` or `getHeaderField` throws inside `open`, a catch disconnects that connection and rethrows. The rethrown exception reaches the `IOException | RuntimeException` catch in `download`, which logs "download failed" with the original source and returns false. A Location that cannot be parsed throws `MalformedURLException` from the URL constructor, and a target with a scheme that is not HTTP fails the cast with a `ClassCastException`. Both land in that same catch, so no new failure path reaches the listener differently.

The cache name deliberately stays tied to the requested URL. `target` is still built from `source.hashCode()`, not from the URL the chain ended at. The same creative URL therefore keeps mapping to one file even if its redirect target changes between requests, for example when a CDN picks different edge hosts. I will extend the comment there to say so, because after this change "the same URL" could be read either way. The temp-then-rename flow, the volatile `file` publication and `getUri` are untouched.

Nothing visible to callers changes except outcomes: downloads that used to fail on a cross-protocol redirect now succeed. `FileLoader(String)`, `setUrl`, `setListener`, `exec` and `getUri` keep their signatures and behaviour. A failing download still reports through `onLoadError` on the main thread. The log texts for non-2xx answers and exceptions stay as they are. The new log lines only cover the two new ways a chain can be rejected.

I will also update the file header and the class Javadoc to say that redirects, including ones that switch protocol, are followed up to a fixed number of hops. Both currently describe the loader only as downloading a URL, which would understate what happens.

A test against a local HTTP server should pin down several cases. An http URL redirecting to an https one, or between two ports to stand in for a scheme change, ends in `onLoaded` with a file named after the first URL. A relative Location resolves against the URL that sent it. A chain of exactly five redirects succeeds and a chain of six fails. A redirect with no Location fails. A 304 or 300 still fails. In every failure no `dio_` file or leftover temp file remains, and `getUri` keeps returning the original remote URL.

One edge case to check when reviewing the tests is 303 after a request other than GET. It does not arise here, since the loader only ever issues GETs, so treating 303 like 302 is correct. Likewise 307 and 308 preserve the method, which for a GET means nothing extra to do.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into the app cache on a shared background pool and reports success or failure
  * to a listener on the main thread. exec fixes the URL and cache dir on the calling thread.
+ * Redirects, including ones that switch between http and https, are followed by hand up to a
+ * fixed number of hops.
  * download streams into a temp file, renames it to a name derived from the URL and publishes it in
  * the volatile file field, so getUri then gives the local copy instead of the remote URL.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Downloads a URL into the app's cache off the main thread and tells its listener on the main
- * thread.
+ * thread. Redirects are followed even when they change protocol, up to a bounded number of hops.
  */
 public class FileLoader {
 
@@ -34,6 +36,12 @@
      * downloads do not queue behind one another.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Redirects followed for one download before it is given up; a longer chain, or a loop, fails
+     * like any other answer that is not 2xx.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private String url;
     private OnLoadedListener listener;
@@ -90,9 +98,13 @@
     private boolean download(String source, File cacheDir) {
         File temp = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+            HttpURLConnection connection = open(source);
+            if (connection == null) {
+                return false;
+            }
             try {
-                // Only 2xx passes: 204 / 100 is 2, while 404 gives 4 and 302 gives 3.
+                // Only 2xx passes: 204 / 100 is 2, while 404 gives 4. Redirects were already
+                // followed by open, so a 3xx here is one that is not followed, such as 304 or 300.
                 if (connection.getResponseCode() / 100 != 2) {
                     Log.w("io.display.sdk.ads", "download failed with " + connection.getResponseCode() + ": " + source);
                     return false;
@@ -110,7 +122,9 @@
             } finally {
                 connection.disconnect();
             }
-            // The same URL always maps to the same name; a hash of -1 becomes dio_ffffffff.
+            // The same URL always maps to the same name; a hash of -1 becomes dio_ffffffff. The name
+            // comes from the URL that was asked for, not the one redirects ended at, so a creative
+            // whose redirect target changes between requests still lands in one cache file.
             File target = new File(cacheDir, "dio_" + Integer.toHexString(source.hashCode()));
             if (!temp.renameTo(target)) {
                 return false;
@@ -127,6 +141,53 @@
     }
 
     /**
+     * Opens source with automatic redirects off and follows 301, 302, 303, 307 and 308 answers
+     * itself, up to MAX_REDIRECTS hops, because HttpURLConnection will not follow a redirect that
+     * switches between http and https. A relative Location is resolved against the URL that sent
+     * it. Returns the open connection of the first answer that is not one of those redirects,
+     * which the caller must disconnect, or null when a redirect has no Location or the chain is
+     * too long.
+     */
+    private HttpURLConnection open(String source) throws IOException {
+        URL current = new URL(source);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            if (location == null) {
+                Log.w("io.display.sdk.ads", "redirect " + code + " without Location: " + current);
+                return null;
+            }
+            if (hops >= MAX_REDIRECTS) {
+                Log.w("io.display.sdk.ads", "too many redirects (" + MAX_REDIRECTS + "): " + source);
+                return null;
+            }
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constant on HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
      * The local file once downloaded, else the remote URL; null without a URL.
      */
     public Uri getUri() {
